The test for the e-documents screen never puts the year ordering to a real test. The one universe it checks with several years has only two of them, each holding a single document, so a screen that merely keeps or reverses the served order can still pass. Nothing checks that documents of the same year share one heading. Please cover a universe with several years served out of order and a year with more than one document. Listing and opening files should also fail independently, so a broken list doesn't hide whether reading and sharing work. All present checks must stay.

The present test does everything in one method. It serves some documents, taps the menu entry, builds the screen, checks three groups of texts and then goes on to open documents from the same screen. The grouping rule stated in the header comment is universe first, then year with the newest first. I want to know how much of that rule the assertions really hold down.

The only assertion with more than one year is the one for Statements. It expects "2024", "January", "2024-01-31", then "2023", "December", "2023-12-31". The Tax and LOAN assertions each have a single year with a single document, so they say nothing about the order of years.

Two years can only be served in two orders. One is already newest first, and the other is its exact reverse. Whichever of the two the server uses, there is a wrong implementation that passes: one that keeps the served order, or one that reverses it. Neither looks at the year at all. The test therefore agrees with the rule without forcing it.

The same assertion leaves a second gap. Each year holds exactly one document, so a heading per year and a heading per document give identical texts. If the screen repeated "2024" above each document of that year, none of the three present assertions would notice.

The data that closes both gaps is small. I serve Statements documents dated 2022-08-31, 2024-02-29, 2023-11-30 and 2024-03-31, in that order, with a Tax document between the second and the third. Grouping these by first appearance gives the years 2022, 2024, 2023, and reversing that gives 2023, 2024, 2022. Neither matches the wanted 2024, 2023, 2022, so only ordering by year passes. The Tax document also means that the Statements documents are not adjacent as served, which a grouping that only merges neighbours would get wrong.

For this input the screen should show twelve texts from "Statements" onwards: the universe, three years, and a label and a date for each of four documents. The first two must be "Statements" and "2024". The next four must be the February and March documents. The last six must be "2023", "November", "2023-11-30", "2022", "August", "2022-08-31". If the heading were repeated, the four texts after the first "2024" would include another "2024", so the pairs of label and date would no longer match.

The order of February and March within 2024 needs care. The header comment promises an order for years but is silent about documents inside a year. I don't want the test to invent a rule, so I compare those two label and date pairs as a set. Each label still has to stand next to its own date, and both documents still have to sit directly under the one heading.

I could simply add more documents to the data the present test already serves. That would change the rows its assertions expect, and it would make an already long method longer. A separate case with its own data says plainly what it is about, and the three present assertions keep their exact rows. It does need the same route through the menu, though, so that route has to become something several tests can call.

That leads to the split. Since listing and opening share one method, a wrong row in any group stops the test before a single document is opened, and reading and sharing go unchecked. I give each its own test. The shared served data becomes `serveDocuments`, and the walk from the menu to the finished screen becomes `openScreen`. Every test still goes through the menu entry and still uses the intent it starts, including the check on the component name. The local `open` function can stay where it is, because it only needs a `screen` in scope and only the reading and sharing test uses it.

The wait for the screen has to change as well. Today it waits for "Schedule", on the grounds that this label is in the last group. That reasoning belongs to one set of data, and the new case has no such document. `openScreen` therefore takes the labels the test cares about and waits until all of them are found. The listing tests pass every label they serve, which makes no assumption about which universe comes last. The reading and sharing test passes the two documents it taps.

Two smaller pieces of repetition go along with this. The climb from a text to its nearest clickable ancestor is written out twice, once for the menu entry and once for a document, so I put it in a `tap` extension on `View`. The search for a run of texts starting at a given heading is needed by two tests, so it becomes `textsFrom`. It reads the view tree on each call instead of keeping a list, which makes no difference here because the screen has been waited for and nothing is tapped between the assertions.

One thing still has to be checked when this runs: whether the backend used by the tests hands the documents over in the order of the map they are added from. It probably does, as `mapOf` keeps insertion order. If it sorted them first, the expected rows would still be right, but the case would be a weaker guard on the ordering. Its check on the shared year heading would keep its full value either way. The production screen needs no change for any of this, provided it already follows the rule in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Taps the documents menu's e-documents entry and opens the screen it starts. That screen groups
- * documents by universe, then by year with the newest first. A document is tapped, and a list
+ * documents by universe, then by year with the newest first, whatever order the server gives them
+ * in; a year is headed once per universe. A document is tapped, and a list
  * dialog offers to read or share it. Either choice writes the decoded content to the cache's
  * documents folder and starts a chooser wrapping a VIEW or SEND intent whose uri comes from the
  * file provider. The configured 1600dp height lets every group lay out at once.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import fr.lantabex.pulsar.app.BackendRule
 import fr.lantabex.pulsar.directdebit.findText
 import fr.lantabex.pulsar.directdebit.idleUntil
@@ -46,8 +48,13 @@
      */
     private fun pdf(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
-    @Test
-    fun `the e-documents entry lists documents by universe then year, and a document is read or shared as its file`() {
+    /** Clicks the nearest clickable view at or above the one showing [text]. */
+    private fun View.tap(text: String) {
+        generateSequence(findText(text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Four documents over three universes, shared by the listing and the opening tests. */
+    private fun serveDocuments() {
         with(standIn.backend.wsBad) {
             // LOAN is left unnamed, so D4's group header shows its code.
             categories += mapOf("STMT" to "Statements", "TAX" to "Tax")
@@ -60,31 +67,75 @@
                 "D4" to Document("P1", "LOAN", "Schedule", "2022-06-01", pdf("%PDF loan"))
             )
         }
+    }
+
+    /** The screen started by the menu's e-documents entry, once it shows all the [labels]. */
+    private fun openScreen(vararg labels: String): EdocumentsFilesActivity {
         // The menu is built without an intent, as a plain launch.
         val menu = Robolectric.buildActivity(DocumentsMainActivity::class.java).setup().get()
-        menu.window.decorView.findText("My e-documents")!!.let { generateSequence(it) { v -> v.parent as? android.view.View } }
-            .first { it.hasOnClickListeners() }.performClick()
+        menu.window.decorView.tap("My e-documents")
         var next: Intent? = null
         idleUntil { shadowOf(menu).nextStartedActivity?.also { next = it } != null }
         assertEquals(EdocumentsFilesActivity::class.java.name, next!!.component!!.className)
 
         // The activity is built from the very intent the menu started, extras included.
         val screen = Robolectric.buildActivity(EdocumentsFilesActivity::class.java, next).setup().get()
-        // Schedule is in the last group, so its presence means every group is laid out.
-        idleUntil { screen.window.decorView.findText("Schedule") != null }
-        val texts = screen.window.decorView.visibleTexts()
+        idleUntil { labels.all { screen.window.decorView.findText(it) != null } }
+        return screen
+    }
+
+    /** The [count] texts the screen shows from [first] onwards. */
+    private fun EdocumentsFilesActivity.textsFrom(first: String, count: Int) =
+        window.decorView.visibleTexts().dropWhile { it != first }.take(count)
+
+    @Test
+    fun `the e-documents entry lists documents by universe then year`() {
+        serveDocuments()
+        val screen = openScreen("December", "January", "Tax notice", "Schedule")
         // Each universe with its years, newest first; a category the server doesn't name shows its code.
-        fun listed(vararg rows: String) = assertEquals(rows.toList(), texts.dropWhile { it != rows.first() }.take(rows.size))
+        fun listed(vararg rows: String) = assertEquals(rows.toList(), screen.textsFrom(rows.first(), rows.size))
         // 2024 comes before 2023 within Statements: years are listed newest first.
         listed("Statements", "2024", "January", "2024-01-31", "2023", "December", "2023-12-31")
         listed("Tax", "2024", "Tax notice", "2024-04-15")
         listed("LOAN", "2022", "Schedule", "2022-06-01")
+    }
+
+    @Test
+    fun `years served out of order are listed newest first, each headed once above all its documents`() {
+        with(standIn.backend.wsBad) {
+            categories += mapOf("STMT" to "Statements", "TAX" to "Tax")
+            // The years are neither ascending nor descending, and D3 parts the statements.
+            documents += mapOf(
+                "D1" to Document("P1", "STMT", "August", "2022-08-31", pdf("%PDF august")),
+                "D2" to Document("P1", "STMT", "February", "2024-02-29", pdf("%PDF february")),
+                "D3" to Document("P1", "TAX", "Tax notice", "2024-04-15", pdf("%PDF tax")),
+                "D4" to Document("P1", "STMT", "November", "2023-11-30", pdf("%PDF november")),
+                "D5" to Document("P1", "STMT", "March", "2024-03-31", pdf("%PDF march"))
+            )
+        }
+        val screen = openScreen("August", "February", "Tax notice", "November", "March")
+
+        // One universe, three years, and a label and a date for each of four documents.
+        val rows = screen.textsFrom("Statements", 12)
+        assertEquals(listOf("Statements", "2024"), rows.take(2))
+        // The order within a year is left open; both documents must follow the one heading.
+        assertEquals(
+            setOf(listOf("February", "2024-02-29"), listOf("March", "2024-03-31")),
+            rows.drop(2).take(4).chunked(2).toSet()
+        )
+        assertEquals(listOf("2023", "November", "2023-11-30", "2022", "August", "2022-08-31"), rows.drop(6))
+        assertEquals(listOf("Tax", "2024", "Tax notice", "2024-04-15"), screen.textsFrom("Tax", 4))
+    }
+
+    @Test
+    fun `a document is read or shared as its file`() {
+        serveDocuments()
+        val screen = openScreen("January", "Tax notice")
 
         // Choice 0 reads and 1 shares; the chooser's EXTRA_INTENT is unwrapped and returned for
         // inspection.
         fun open(document: String, choice: Int): Intent {
-            screen.window.decorView.findText(document)!!.let { generateSequence(it) { v -> v.parent as? android.view.View } }
-                .first { it.hasOnClickListeners() }.performClick()
+            screen.window.decorView.tap(document)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(choice)
             var chooser: Intent? = null
             idleUntil { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
